The login agreement text turns four titles into tappable links. Where one title's wording is contained in another's, or overlaps it, both get a link on the same characters. A tap there can then open the wrong page: the shorter title's page instead of the longer one's.

Every stretch of the agreement text should belong to at most one title. The longer title should win, and for equal lengths the one handled first should win. Titles that do not overlap must keep their colour, range, page and page heading. What a title link looks like and opens should also be defined in one place, not four.

buildPrivacySpannable takes four titles, privacyPolicy, userAgreement, collectionList and SdkPrivacy, and handles each in its own forEach over the indexes found for that title. Every one of those four bodies calls span.setSpan with a new CustomClickableSpan, the main_color colour, an object whose invoke starts WebBrowserActivity, and a range from it to it plus the title's length. The only differences between the bodies are the title and the page address.

The weakness is that no body looks at what the span already holds. Each title is searched in the full content, so a title whose wording occurs inside another title is found there too. Both bodies then set a clickable span over the shared characters. Nothing in these lines decides which title the shared characters belong to.

An example shows the effect. Suppose content is "See SDK Privacy Policy", privacyPolicy is "Privacy Policy" with 14 characters, and SdkPrivacy is "SDK Privacy Policy" with 18 characters. The first forEach finds privacyPolicy at 8 and sets a span from 8 to 22. The last forEach finds SdkPrivacy at 4 and sets a span from 4 to 22. The characters from index 8 to 21 now carry two clickable spans with different pages.

On a tap, the platform's LinkMovementMethod takes the first ClickableSpan it gets for the touched offset, and SpannableString returns spans of equal priority in the order they were set. The result is probably displayed with that movement method, since the spans need one to react to taps. A tap on "Policy" therefore opens the privacy page, while a tap on "SDK" in the same title opens the right one. To a user this looks like one link that goes to two places.

Whether the current string resources contain such a pair still has to be checked. The titles probably carry the 《 and 》 brackets that the code strips before it passes the heading on, and a bracketed title is unlikely to sit inside another bracketed title. But the wording comes from resources, so a translation without brackets is enough to produce the overlap. The code should not depend on the punctuation of a string for its links to be correct.

The rule I want is that the longer title wins. A longer match is the more specific one: when "SDK Privacy Policy" stands in the text, the reader sees that title, not a prefix followed by a different one. For equal lengths the title set first keeps its range. That also matches what a tap does today when two titles have identical text, because the first span set is the one that LinkMovementMethod picks.

Sorting the titles by length before linking them would be another way to get there, with a plain check for characters already taken. It would require a list of title and page pairs and would change the order in which the spans are set. Resolving the conflict at the moment a span is set gives the same preference for two overlapping titles and leaves the four titles in their present order.

The conflict check belongs next to the setSpan call, and copying it into four bodies would make the duplication worse. So I put the whole span construction into one private function, setAgreementSpan, which receives the context, the span, the start index, the title and the page address. Each forEach then only states which title goes with which page. The colour, the bracket stripping and the WebBrowserActivity start are written once, so a later change to any of them cannot miss a title.

Inside setAgreementSpan I compute the end as start plus the title's length and ask the span for the CustomClickableSpan objects in that range. If any of them is at least as long as the title, the function returns without touching anything. Otherwise every overlapping span is shorter, so all of them are removed and the new one is set. The order of these two steps matters: if a title overlaps both a longer and a shorter span, the shorter one must not be removed before the function decides to give way.

With the example above, the privacyPolicy call still sets 8 to 22 first. The SdkPrivacy call then finds that span, compares its length of 14 with 18, removes it, and sets 4 to 22. Every character of the title now opens the SDK page. If the longer wording belonged to privacyPolicy instead, the later and shorter title would find a span at least as long as itself and would be skipped, so the outcome does not depend on which of the two comes first.

Titles that do not overlap behave as they do now. A 6-character title found at 10 still gets a span from 10 to 16, with the end exclusive, which covers indexes 10 to 15 as the comment above the first forEach says. Titles that stand directly next to each other are also unaffected, because getSpans does not report a non-empty span that merely touches a non-empty query range at its edge. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the heading is still the title without its brackets.

Querying for CustomClickableSpan alone is enough here. The SpannableString is created from content as a plain String, so it starts without spans, and the clickable spans come from these four calls. The calls stay inside the runSafely block, so a failure while a span is being built is treated as it is today. The signature of buildPrivacySpannable and its empty result for a missing context do not change, so callers need no adjustment.

The comment above runSafely says that every occurrence becomes a span, and that is no longer true when titles overlap. I extend it with the exception and point it at setAgreementSpan, where the full rule is explained beside the code that applies it. The comment about span ends remains correct as it stands.

A test should build the text from a context whose strings contain one title inside another, and check that exactly one CustomClickableSpan covers the longer title from start to end. It should run this with the longer title handled first and with it handled last, since the two cases take different branches. Two more cases are useful: adjacent titles keep both spans, and a text where the shorter title also appears on its own keeps a link at that separate position. The last case makes sure that removal is limited to the overlapping range.

@@ -146,7 +146,7 @@
 
         // Each of the four titles is searched in the agreement text, and every occurrence becomes
         // a main-colour span that opens WebBrowserActivity with the title minus its 《 》 brackets
-        // and its page.
+        // and its page. Where titles overlap only one of them keeps a span, see setAgreementSpan.
         runSafely {
             val privacyPolicy: String =
                 context.getString(R.string.private_policy_terms_of_service)
@@ -159,69 +159,28 @@
             // Span ends are start plus title length, so a 6-character title found at 10 covers
             // indexes 10 to 15.
             indexesOf(content, privacyPolicy).forEach {
-                span.setSpan(
-                    CustomClickableSpan(
-                        context.resources.getColor(R.color.main_color),
-                        object : () -> Unit {
-                            override fun invoke() {
-                                WebBrowserActivity.launcher.start(
-                                    context,
-                                    privacyPolicy.replace("《", "").replace("》", ""),
-                                    "https://api.app.example/static/privacy_android.html"
-                                )
-                            }
-                        }
-                    ), it, it + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setAgreementSpan(
+                    context, span, it, privacyPolicy,
+                    "https://api.app.example/static/privacy_android.html"
                 )
             }
             indexesOf(content, userAgreement).forEach {
-                span.setSpan(
-                    CustomClickableSpan(
-                        context.resources.getColor(R.color.main_color),
-                        object : () -> Unit {
-                            override fun invoke() {
-                                WebBrowserActivity.launcher.start(
-                                    context,
-                                    userAgreement.replace("《", "").replace("》", ""),
-                                    "https://api.app.example/static/user.html"
-                                )
-                            }
-                        }
-                    ), it, it + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setAgreementSpan(
+                    context, span, it, userAgreement,
+                    "https://api.app.example/static/user.html"
                 )
             }
             indexesOf(content, collectionList).forEach {
-                span.setSpan(
-                    CustomClickableSpan(
-                        context.resources.getColor(R.color.main_color),
-                        object : () -> Unit {
-                            override fun invoke() {
-                                WebBrowserActivity.launcher.start(
-                                    context,
-                                    collectionList.replace("《", "").replace("》", ""),
-                                    "https://api.app.example/static/user_information_collection_checklist.html"
-                                )
-                            }
-                        }
-
-                    ), it, it + collectionList.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setAgreementSpan(
+                    context, span, it, collectionList,
+                    "https://api.app.example/static/user_information_collection_checklist.html"
                 )
             }
 
             indexesOf(content, SdkPrivacy).forEach {
-                span.setSpan(
-                    CustomClickableSpan(
-                        context.resources.getColor(R.color.main_color),
-                        object : () -> Unit {
-                            override fun invoke() {
-                                WebBrowserActivity.launcher.start(
-                                    context,
-                                    SdkPrivacy.replace("《", "").replace("》", ""),
-                                    "https://api.app.example/static/privacy_sdk.html"
-                                )
-                            }
-                        }
-                    ), it, it + SdkPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setAgreementSpan(
+                    context, span, it, SdkPrivacy,
+                    "https://api.app.example/static/privacy_sdk.html"
                 )
             }
 
@@ -229,6 +188,40 @@
         return span
     }
     return SpannableString("")
+}
+
+/**
+ * 为协议标题设置可点击的Span
+ */
+private fun setAgreementSpan(
+    context: Context,
+    span: SpannableString,
+    start: Int,
+    title: String,
+    url: String
+) {
+    // Each character belongs to at most one title: where titles overlap the longer one wins, and
+    // on equal length the one set first. Titles that only touch do not overlap.
+    val end = start + title.length
+    val overlapping = span.getSpans(start, end, CustomClickableSpan::class.java)
+    if (overlapping.any { span.getSpanEnd(it) - span.getSpanStart(it) >= title.length }) return
+    // Only shorter spans are left here, so all of them give way.
+    overlapping.forEach { span.removeSpan(it) }
+
+    span.setSpan(
+        CustomClickableSpan(
+            context.resources.getColor(R.color.main_color),
+            object : () -> Unit {
+                override fun invoke() {
+                    WebBrowserActivity.launcher.start(
+                        context,
+                        title.replace("《", "").replace("》", ""),
+                        url
+                    )
+                }
+            }
+        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 /**
